The detail screen tests only ever move the pager forward. Nothing checks that a finger moving back returns to the previous product, or that going back across the boundary between the first and the second loaded page keeps the appended items and shows page 1's last product again. The picture-tap helper also clicks whichever kept pages carry the current label without checking how many matched. It should tap exactly one page and fail otherwise, so that a stale warning dialog can never stand in for the tap. Back swipes should be covered, including after a refused next page.

The test class drives the detail screen's pager with one helper, `swipe`, which calls `BrowseTest.drag(pull, 280, 200, 30, 200)` and then `BrowseTest.settle()`. That is a right-to-left drag, a finger moving to the next page. Every pager movement in the tests goes forward, either by that helper or by `vp.setCurrentItem(29, false)`. Going back is a separate user gesture. On a pull-to-load view it is the direction that must not trigger a load, and on a pager that has just had items appended it is the direction that crosses back into the previously loaded page. None of this is exercised.

The weak spot is the boundary at items 29 and 30 in `photosSwipeLoadNextPageAndOpenSharePage`. Page 1 fills the adapter with 30 items. Pulling past item 29 loads page 2 and grows the count to 36, and the next swipe lands on item 30, the first product of page 2. If the append replaced the adapter's data instead of extending it, or if moving back re-triggered the pull, the test as it stands would not notice. It only checks the forward landing. A swipe back from 30 should land on 29, show the title of `page1.getJSONObject(29)`, and leave the count at 36.

I want a `swipeBack` helper that mirrors `swipe` exactly: the same `BrowseTest.drag`, with the coordinates turned around to go from (30, 200) to (280, 200), followed by `settle`. I considered a single `swipe` with a direction parameter. But `swipe` is private and called in several places with one argument, and a boolean flag at each call site reads worse than two named gestures. A second small method keeps every existing call untouched.

I also considered `vp.setCurrentItem(vp.getCurrentItem() - 1)` for going back. That skips the pull view entirely. It would not show that the pull wrapper lets a left-to-right drag through to the pager without treating it as a pull. The point is to feed the same kind of touch stream a finger gives, which is why the drag helper is the right tool.

In the photo test, the first new check comes right after the swipe that lands on item 1. A `swipeBack` there should give item 0 and `assertShows(d, page1.getJSONObject(0), "#极限运动")` again. The existing `setCurrentItem(29, false)` jump then proceeds from item 0 instead of item 1, which changes nothing for it, since it is not a smooth scroll and only the target matters. The count check of 30 after the jump still holds, because no swipe so far went past the last page.

The second check sits after the landing on item 30 and `assertShows(d, next, "#城市夜景")`. A swipe back gives item 29. I compare only the title there against `page1.getJSONObject(29).getString("title")`. The tag of that product is not known from these lines, and guessing a category label would make the test fragile. The count must still be 36. Then a forward swipe takes the pager to item 30 again. Because 30 is no longer the last item (the last is 35), that swipe must not pull. The count stays 36 and the screen shows `next` once more. After that, `tapPicture` runs on item 30 exactly as it does today, so the share-page part of the test is unchanged.

Today, from item 30, the test goes straight to `tapPicture`, with the count at 36 and the title from page 2. Under the new lines, the sequence from item 30 is a back swipe to 29 (page 1's last title, count 36) and a forward swipe to 30 (page 2's first product, count 36), then the same tap. A wrong append would show up as a count other than 36 or a wrong title at 29. A spurious reload on the back swipe would also show in the count or the current item.

The refused-topic test is the other place where back navigation matters. After a pull past the last page is refused with code 104, the test checks that a fresh pull is taken again and that the count stays 30. It does not check that the pager itself still moves. A pull that was released in the pull view but left the pager stuck would pass. I add a back swipe at the end. I record `vp.getCurrentItem()` first and expect one less afterwards, with the count still 30. The product clicked is position 30 of the topic list, described as the last product of page 1, so the pager probably sits on item 29 and the back swipe probably lands on 28. I assert the relative step rather than the literal numbers, because the mapping from list position to pager item belongs to the list screen, not to this test. The edge case that would break a relative check is a current item of 0. That cannot happen here, because the previous swipe went past the last page of 30 items.

The back swipes are also where `tapPicture` becomes fragile. The pager keeps a few pages as child views, and after moving both ways it holds pages on either side of the current one. The helper finds the page whose `tv_count` starts with "31/" for item 30 and clicks its `vr_imge`. It neither counts matches nor requires one. If no child matches, nothing is clicked, and `ShadowDialog.getLatestDialog()` may still return the warning from an earlier tap. The helper would then click that stale dialog's continue button and read whatever activity is queued. The slash already keeps "1/" from matching "11/36", so two matches should not happen. Zero matches is the real risk.

So the loop counts the pages it clicks, and the helper asserts that exactly one was clicked before it looks at any dialog. The failure message names the label prefix it looked for, for example "pages labelled 31/", so a failure says which item was missing. For item 30 with pages 29, 30 and 31 kept, the labels read "30/36", "31/36" and "32/36", and exactly one starts with "31/". The count is 1 and the helper goes on as before. If the pager had dropped page 30 from its children, the count would be 0, and the helper now fails there instead of continuing with a stale dialog.

This helper is also used from the download tests, which call `DetailTest.tapPicture(detail, pager(detail))` and take the returned intent. The signature and the return value stay the same. The only difference a caller notices is that a tap finding no labelled page, or more than one, now fails with an assertion at that point. For a correctly rendered current page, the behaviour is the same as today.

The file's header comment says the pager is moved with BrowseTest's simulated drags, and more rows are loaded by pulling past the last page. It should now say the drags go both ways and that a swipe back returns to earlier items without a new request. The new helper gets a Javadoc line in the same style as `swipe`'s, and a comment explaining that it is the mirror drag.

No new imports are needed. `ViewPager`, `assertEquals`, `text`, `BrowseTest.drag` and `BrowseTest.settle` are all already used in the file. The refused-topic test already calls `DownloadTest.pager(d)`, so taking it once into a local `vp` for the back swipe follows the photo test's style. Nothing is loosened. Every existing assertion stays in place and in order, and the new checks only add to them.

@@ -3,7 +3,8 @@
  * starts once per class; stored downloads are cleared before each test. Expected titles, tags,
  * counts and descriptions come from the server's own product list, fetched with TestSupport.call,
  * and are compared with what the screen shows. The pager is moved with BrowseTest's simulated
- * drags, and more rows are loaded by pulling past the last page. A tap on a page's picture goes
+ * drags in both directions, and more rows are loaded by pulling past the last page; a swipe back
+ * returns to earlier items without a new request. A tap on a page's picture goes
  * through the mobile-network warning dialog, and the test then checks which activity the screen
  * starts.
  */
@@ -83,6 +84,15 @@
 		BrowseTest.settle();
 	}
 
+	/** Swipes the pager left to right, as a finger moving back to the previous page. */
+	private static void swipeBack(View pull) {
+		// The mirror of swipe: the finger goes down at (30, 200) and moves right to (280, 200).
+		// Going back never pulls past the last page, so no next page is asked for; settle again
+		// lets the pager finish its scroll before anything is read.
+		BrowseTest.drag(pull, 30, 200, 280, 200);
+		BrowseTest.settle();
+	}
+
 	/** Taps the picture of the page the pager shows; on a mobile network goes on past the warning. */
 	static Intent tapPicture(DetailActivity d, ViewPager vp) {
 		// Each page labels itself "position/total" in tv_count, so the prefix for current item 30
@@ -90,12 +100,18 @@
 		String count = (vp.getCurrentItem() + 1) + "/";
 		// The pager keeps only a few pages as child views, and a child's index need not equal its
 		// item index, so the page is found by its label.
+		int tapped = 0;
 		for (int i = 0; i < vp.getChildCount(); i++) {
 			View page = vp.getChildAt(i);
 			if (((TextView) page.findViewById(R.id.tv_count)).getText().toString().startsWith(count)) {
 				page.findViewById(R.id.vr_imge).performClick();
+				tapped++;
 			}
 		}
+		// After swipes both ways the pager keeps pages on either side of the current one; exactly
+		// one of them must carry the label, or a warning left from an earlier tap could be read
+		// below as if this tap had raised it.
+		assertEquals("pages labelled " + count, 1, tapped);
 		// The helper needs the warning to appear; with no dialog shown, the lookups below fail
 		// before any activity is read.
 		Dialog warning = ShadowDialog.getLatestDialog();
@@ -121,6 +137,11 @@
 		swipe(pull);
 		assertEquals(1, vp.getCurrentItem());
 		assertShows(d, page1.getJSONObject(1), "#极限运动");
+
+		// A swipe back returns to the first product.
+		swipeBack(pull);
+		assertEquals(0, vp.getCurrentItem());
+		assertShows(d, page1.getJSONObject(0), "#极限运动");
 
 		// Jumps straight to item 29, without smooth scrolling.
 		vp.setCurrentItem(29, false); // as 28 more swipes: the last loaded page
@@ -142,6 +163,18 @@
 				.getJSONArray("contents").getJSONObject(0);
 		assertShows(d, next, "#城市夜景");
 
+		// Back across the boundary of the two pages: item 29 is again the last product of page 1,
+		// and the 36 items stay loaded.
+		swipeBack(pull);
+		assertEquals(29, vp.getCurrentItem());
+		assertEquals(page1.getJSONObject(29).getString("title"), text(d, R.id.tv_title));
+		assertEquals(36, vp.getAdapter().getCount());
+		// Forward again lands on item 30 with no new pull, since item 30 is no longer the last.
+		swipe(pull);
+		assertEquals(30, vp.getCurrentItem());
+		assertEquals(36, vp.getAdapter().getCount());
+		assertShows(d, next, "#城市夜景");
+
 		// A mode-1 product opens PhotoViewerActivity with its share_url in "url", and the viewer
 		// loads that address into its WebView.
 		Intent photo = tapPicture(d, vp);
@@ -187,6 +220,13 @@
 		TestSupport.waitFor("pull ended", () -> pullTaken(pull, DownloadTest.pager(d)));
 		// Nothing was appended, so the pager still holds page 1's 30 items.
 		assertEquals(30, DownloadTest.pager(d).getAdapter().getCount());
+		// The pager itself still answers a swipe back after the refused page: it moves one item
+		// towards the start, and the count stays at 30.
+		ViewPager vp = DownloadTest.pager(d);
+		int at = vp.getCurrentItem();
+		swipeBack(pull);
+		assertEquals(at - 1, vp.getCurrentItem());
+		assertEquals(30, vp.getAdapter().getCount());
 	}
 
 	@Test
